A rule change can do nothing to an item without anyone being told. A misspelt op is passed over in silence, and so is a remove or a scale_shown that finds no line to work on. Whoever listens to a rule run hears only about drifted values. They should also learn which rule, item, attribute and slot were affected, and why. Resulting stat lines must stay the same.

The only thing `apply` can tell its caller today is that a recorded value has drifted, because `DriftSink` has the single method `drift`. After that check the loop calls `one` and moves on, whatever came of the call. In the op switch, the `default` branch is empty, so an op that no case handles leaves the lines alone without a word. A remove or scale_shown with no line to act on probably ends the same way. To a pack author, a typo and a rule that has nothing to do look identical: the item simply keeps its stats.

I want to report this through the sink `apply` already takes, not through a logger. The class takes lines in and gives lines out, and the caller already decides what to do with a `Drift`. The new `idle` method has an empty default body, so `DriftSink` keeps one abstract method and a lambda passed as a sink still compiles. `Drift` keeps its shape too. The callers I know of pass null for the sink, and they skip the new check entirely, so previews and the live engine do no extra work.

Comparing the list before and after each step would be shorter, but it would also flag a set_shown whose target is already met, which is a rule that has succeeded. I would rather ask beforehand whether the change has anything to act on. `idleReason` therefore answers only two questions: is the op known, and does a remove or scale_shown have a matching line? A scale by 1 that finds its line is not reported, and neither is a depends_on or convert that works out to nothing.

The matching has to follow what the change itself would look at. A remove with a declared modifier counts only lines holding that id. A plain scale_shown counts any covering line, while one that names an operation needs a line of that operation, and of the declared id if there is one. Any other op with an operation named is treated as having work to do, since that path probably takes its value as an amount to add. The list of known ops now stands in two places, so the empty branch gets a comment pointing at the other.

Take a rule "swords" with op "remove" on the mainhand, applied to an empty list. Today the result is an empty list and the sink hears nothing, assuming no `was` entry. Afterwards the result is still empty, and `idle` receives "swords", the item, the attribute, "mainhand", "remove" and "no matching line". With the op misspelt as "set_rwa" and no operation, the reason is "unknown op". A test should pin down both, plus silence for a remove that finds its line and for an "add" on an empty list. It should also check that the returned lines are equal with and without a sink.

@@ -35,8 +35,14 @@
     /** A `was` entry the live value has drifted from. */
     public record Drift(String rule, String item, String attribute, double was, double now) {}
 
+    /** A change that had nothing to act on, and why. */
+    public record Idle(String rule, String item, String attribute, String slot, String op, String reason) {}
+
     public interface DriftSink {
         void drift(Drift drift);
+
+        /** Told of each change that had nothing to act on; ignored unless overridden. */
+        default void idle(Idle idle) {}
     }
 
     private RuleMath() {}
@@ -149,9 +155,35 @@
                     drift.drift(new Drift(step.rule().id(), item, attribute, was, now));
                 }
             }
+            // Asked before the change runs, while the lines are still the ones it will see.
+            String reason = drift == null ? null : idleReason(out, change, attribute, slot);
+            if (reason != null) {
+                drift.idle(new Idle(step.rule().id(), item, attribute, slot, change.op(), reason));
+            }
             one(out, step, attribute, slot, b, base);
         }
         return out;
+    }
+
+    /** Why a change has nothing to act on in these lines, or null when it has. */
+    private static String idleReason(List<StatLine> lines, Rules.Change change, String attribute, String slot) {
+        boolean scaling = change.op().equals("scale_shown");
+        StatLine.Op family = change.operation();
+        // With an operation named, only scaling needs a line to start from.
+        if (family != null && !scaling) return null;
+        // A plain scale reads every covering line, whatever id it holds.
+        String own = scaling && family == null ? null : change.modifier();
+        return switch (change.op()) {
+            case "remove", "scale_shown" -> {
+                for (StatLine line : matching(lines, attribute, slot)) {
+                    if ((family == null || line.op() == family)
+                        && (own == null || line.modifierId().equals(own))) yield null;
+                }
+                yield "no matching line";
+            }
+            case "set_raw", "add", "depends_on", "convert", "multiply_base", "multiply_total", "set_shown" -> null;
+            default -> "unknown op";
+        };
     }
 
     // --- line folding ----------------------------------------------------------
@@ -272,6 +304,7 @@
                 if (Math.abs(delta) > 1e-12) fold(out, step, attribute, slot, delta);
             }
             default -> {
+                // Changes nothing; idleReason reports it, so its list of ops must match these cases.
             }
         }
     }
